The progress bubble gets its size once, from the text size and the sample "1000", and keeps it whatever text it is given. A progress value much wider than that sample, such as a seven-digit number, runs past the edge of the circle and becomes hard to read. The bubble should grow in proportion when its text needs more room, and return to its usual size when a shorter text follows. Texts that fit within today's size must keep that size. The view has to be laid out again whenever its size changes.

The size of the bubble is settled in the constructor. It measures the bounds of "1000", adds 4 dp, raises the result to 36 dp if it is smaller, and derives the height as 1.2 times the width. After that nothing looks at the real text again: setProgress stores the string and calls invalidate, and onMeasure reports the same two numbers every time. The sample is a guess about the longest progress value, and the guess fails as soon as a range goes well beyond four digits.

Some numbers make it concrete. At 2x density, 4 dp is 8 px and 36 dp is 72 px. If the sample measures 40 px, the constructor gets 48, raises it to 72, and the height is 86.4, reported as 86. Suppose setProgress then receives "1000000" and its bounds are 76 px wide. Today the bubble is still 72 px wide, so the text is wider than the circle by 4 px before any margin is counted. With the size following the text, the width becomes 76 plus 8, which is 84, and the height 100.8, reported as 100.

The floor deserves the same check from the other side. With the same sample, a text 60 px wide needs 68 px, which is under 72, so the bubble stays at 72 by 86 exactly as now. I therefore keep the constructor's result as the minimum and only let a text push the width above it. The visible difference is limited to texts whose bounds plus padding exceed that minimum. With a large text size the sample itself can be over 36 dp, and then even a four-character text slightly wider than "1000" widens the bubble a little, which is what the request asks for.

One alternative is to shrink the text until it fits, but the text size is what the caller passes in, and tiny digits defeat the purpose of a bubble. Another is a longer sample than "1000", which makes every bubble bigger and only moves the limit. Measuring the actual string has neither drawback. I use getTextBounds for it, as the constructor does for the sample, so that the two widths are comparable and "1000" itself gives exactly the minimum.

The outline has to follow the width, because the circle's rectangle is built from bubbleWidth. I want one method that takes a width, sets the height and rebuilds the shape, used both by the constructor and when a text arrives, so the 1.2 ratio and the geometry exist in one place. The Path object is created once and reset before each rebuild; without the reset a second outline would be added to the first. The padding is kept in a field so that the dp conversion is not repeated for each progress value.

Redrawing alone is not enough when the size changes. A view that has already been measured keeps its old dimensions until a layout is requested, and a parent may even get a remembered measurement for the same specs. So setProgress has to call requestLayout, but only when the computed width differs from the current one. During a drag most values probably produce the same width, and those should cost no more than one text measurement and the invalidate that already happens. The order is safe too: the fields and the outline are up to date before the layout request goes out.

I let the bubble narrow again instead of only ever growing. A size that depends on the largest value seen so far would make the same text look different depending on history. The price is that above the minimum the width can shift slightly between values with wide and narrow digits. I accept that, since it does not arise for texts that fit the minimum. textHeight stays taken from the sample, so that measure does not vary with the string.

Two inputs need care. An empty string has empty bounds, so only the padding counts and the minimum applies. A null string can be stored today without any complaint from setProgress, and measuring it would throw there. I skip the measurement for null and leave the size alone, so a caller that passes null for a moment before a real value is unaffected. The rule that a text must be set before the first draw remains. Whoever positions the bubble probably reads its measured width, and it still has to be checked that this is read after setProgress and not remembered from earlier.

A test should pin down that "1000" and shorter texts report the same measured size as a freshly constructed view, that a long text reports a width of its bounds plus 4 dp and a height of 1.2 times that, truncated, and that going back to a short text restores the first size. It should also check that a layout is requested when the width changes and not when it stays the same. The opening comment and the one in onMeasure both call the size fixed, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Draws a round bubble with a point at the bottom and the progress text centred inside it. Its
- * size is fixed at construction from the text size. setProgress must run before the first draw,
- * because onDraw passes the text straight to drawText.
+ * smallest size is fixed at construction from the text size; setProgress widens it for a text
+ * that needs more room and narrows it again for a shorter one. setProgress must run before the
+ * first draw, because onDraw passes the text straight to drawText.
  */
 package com.fenvaro.lib.photos.editor.indicatorbar;
 
@@ -26,6 +27,10 @@
     public Path path;
     public float bubbleHeight;
     public float textHeight;
+    // The width that suits the sample text; the bubble is never narrower than this.
+    private float minBubbleWidth;
+    // Room in pixels added to the width of the text, both sides together.
+    private int textPadding;
 
     public CircleBubbleView(Context context, float textSize, int textColor, int bubbleColor) {
         super(context, null, 0);
@@ -41,21 +46,25 @@
         paint.setTextSize(textSize);
 
         Rect rect = new Rect();
-        // Width comes from the four-character sample "1000" plus 4 dp, with a floor of 36 dp: at
-        // 2x density a 40 px sample gives 48 px, which is raised to 72.
+        // The smallest width comes from the four-character sample "1000" plus 4 dp, with a floor
+        // of 36 dp: at 2x density a 40 px sample gives 48 px, which is raised to 72.
         paint.getTextBounds("1000", 0, 4, rect);
-        int width = rect.width();
-        bubbleWidth = width + AppConfig.dpToPx(this.context, 4.0F);
+        textPadding = AppConfig.dpToPx(this.context, 4.0F);
         int dpToPx = AppConfig.dpToPx(this.context, 36.0F);
-        if(bubbleWidth < (float)dpToPx) {
-            bubbleWidth = (float)dpToPx;
-        }
+        minBubbleWidth = Math.max(rect.width() + textPadding, dpToPx);
         textHeight = rect.height();
+        path = new Path();
+        resizeBubble(minBubbleWidth);
+    }
+
+    // Takes the new width, derives the height from it and rebuilds the outline to match.
+    private void resizeBubble(float width) {
+        bubbleWidth = width;
         // Height is 1.2 times the width, leaving the space below the circle for the point: a 72 px
         // circle gives an 86.4 px bubble, measured as 86.
         bubbleHeight = bubbleWidth * 1.2f;
         // Round bubble with a point at the bottom center
-        path = new Path();
+        path.reset();
         RectF rectF = new RectF(0, 0, bubbleWidth, bubbleWidth);
         // The arc starts at 135 degrees and sweeps 270 clockwise, covering all but the bottom
         // quarter of the circle; the line to the bottom centre and close() join its ends into the
@@ -77,12 +86,29 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reports the fixed bubble size whatever the parent offers; the float sizes are truncated.
+        // Reports the current bubble size whatever the parent offers; the float sizes are
+        // truncated.
         setMeasuredDimension((int) bubbleWidth, (int) bubbleHeight);
     }
 
     public void setProgress(String text) {
         this.text = text;
+        // A null text has no width to fit, so the bubble keeps its size.
+        if(text != null) {
+            fitBubble(text);
+        }
         invalidate();
     }
+
+    // Gives the bubble the width this text needs, but never less than the smallest width. A new
+    // layout is requested only when the size really changes.
+    private void fitBubble(String text) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        float width = Math.max(rect.width() + textPadding, minBubbleWidth);
+        if(width != bubbleWidth) {
+            resizeBubble(width);
+            requestLayout();
+        }
+    }
 }
